In the home scene list, each tile draws a badge that promises an action: a remove sign in edit mode, an add sign for scenes not yet on the home page. Yet touching a tile only ever asks for the edit operation, however long it is held, so the badge cannot be acted on from the list. Let a long press on a tile request the operation its badge stands for. A plain tap must keep requesting edit, and a scene already checked must offer no long-press action. Empty tiles in a short row should not react to touch at all.

The row already decides what each tile promises. In the present lines isEdit leads to ic_svg_remove, and otherwise homePage chooses between ic_svg_check_enable and ic_svg_add. That decision ends in a drawable and goes nowhere else. The listener set just above it is built with two arguments, and the comment there admits that every tap posts OP_EDIT whatever badge is shown. So the user sees a remove or add sign, and the event carries neither.

The vocabulary for the missing part exists. OP_REMOVE is 1, OP_ADD is 2, and they stand beside OP_EDIT, which is 0. The posting code copies op into the event next to the scene. What is missing is a gesture that leads to those codes and a link between the code and the badge, so that the two can never disagree.

The simplest idea is to change what a tap posts, so that a tap on a tile with an add sign posts OP_ADD. I reject it, because a tap currently opens the edit path in every state, and taking that away would leave no way to ask for it from this row. Making only the badge itself touchable would be more direct, but this code touches the badge only through setRemoveIcon, so that would mean reaching into SceneDetailView. A long press on the whole tile needs only what every Android View offers, and it leaves the tap alone.

I want one decision, not two parallel ones. If I kept the drawable branches and wrote a second set of branches for the operation, someone could later alter one and forget the other, and a tile with an add sign could then post a removal. So I first turn the scene and the edit flag into an operation code, and then derive both the drawable and the long press from that code. The order of the tests stays as it is: edit mode wins over homePage, and homePage is consulted only outside edit mode.

The checked scene is the one state without an obvious action. The check says that the scene is already on the home page, so adding it again makes no sense, and removing it is not what a check sign suggests. OP_OTHER is tempting, but its name does not tell me what a receiver would do with it, and sending it could set off something unintended. I prefer a private marker, OP_NONE with the value -1, which never leaves the holder. A tile with that marker gets no long-press listener, so holding it and letting go still counts as a click and posts OP_EDIT.

Two scenes show the difference. Take a scene with homePage false and isEdit false. Under the present lines it gets ic_svg_add, and both a tap and a long hold post op 0. Under the new lines it gets the same ic_svg_add; a tap still posts 0, and a long press posts op 2 with the same scene. With isEdit true the same scene gets ic_svg_remove, and the long press posts 1. A scene with homePage true and isEdit false keeps the check, and either gesture yields 0.

A long press must not also fire the tap. Android lets the long-press callback say whether it has consumed the gesture, and when it returns true no click follows on release. So onLongClick posts and returns true. If it returned false, one long hold on a tile with a remove sign would send a removal and then an edit request for the same scene, which is the worst result this feature could have.

Rows are rebound, and that is where stale state matters. A row showing a short end of the list can earlier have shown four scenes. With ten scenes, fromIndex 8 and mSpanCount 4, k is 2, so tiles 2 and 3 are marked invalid and redrawn. The present loop does not touch their listeners. If that row was bound at fromIndex 0 before, tile 2 still holds the listener for the scene at index 2.

Whether such a tile can be touched today probably depends on how updateView draws an invalid tile, which lies in SceneDetailView. With only an edit request behind the tap, a leftover listener is a nuisance; with a removal behind a long press it becomes a real hazard. So I detach both listeners from every unfilled tile. In the example, tiles 2 and 3 then hold nothing, whatever the view does about its own visibility.

Detaching has one trap. On a plain View, setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they are handed null. An empty tile would then still swallow touches and show pressed feedback. I therefore reset each flag after its listener is cleared. The next bind that fills the tile sets a listener again, and that call turns the flag back on, so nothing has to be restored by hand.

The same clearing is needed on filled tiles that move from one state to another. A row can be bound with a scene that offers adding and later with one that is already checked. If the second bind merely skipped the long press, the first scene's listener would survive on a tile that now names another scene. Hence the branch for OP_NONE actively clears the long press, and it shares that step with the empty tiles.

For the listener itself I reuse DetailClickListener. It has a constructor that takes an operation, which fits a second instance bound to the badge's code. Letting the class implement View.OnLongClickListener as well, with both callbacks going through one posting method, keeps the event identical for both gestures apart from op. The scene and the code are fixed at bind time, which is right here: the code matches the badge that is on screen, not a later state of the scene that has not been drawn yet.

For callers nothing changes in how they use the holder. SceneHomeListAdapter calls update with a span of 4, passing true for the home scenes and false for all scenes, and both calls compile and draw the same badges as before. What does change is that the holder's channel can now carry OP_REMOVE and OP_ADD from this row. The edit holder, which starts its own op from OP_EDIT, probably sends such codes already, but whether the receiver on this channel acts on them still has to be checked before release.

A test should bind a row and perform both gestures on each kind of tile. It should pin that a tap yields 0 in all three states, that a long press yields 1 in edit mode even when homePage is true, and 2 for a scene off the home page, and that each long press sends exactly one event. It should also rebind a full row as a short one and confirm that the unfilled tiles send nothing, then rebind it as full and confirm that they respond again with the new scenes. Finally, going from an add sign to a check on the same tile should leave no long press behind.

@@ -2,8 +2,10 @@
  * Lays out a row of four SceneDetailView tiles and fills them from a slice of a scene list. The
  * constructor sizes the row once from the screen width. update then copies up to mSpanCount
  * scenes, starting at fromIndex, into the tiles, choosing icon, opacity and badge from each
- * scene's state. It marks the remaining tiles invalid. Each filled tile posts a
- * HomeListDetailClickEvent with the edit code on the holder's channel.
+ * scene's state. It marks the remaining tiles invalid and detaches their listeners. Each filled
+ * tile posts a HomeListDetailClickEvent on the holder's channel: with the edit code on a tap, and
+ * with the code its badge stands for (remove or add) on a long press. A checked scene has no long
+ * press action.
  */
 package com.aliyun.alink.scene.viewholder.homelist;
 
@@ -29,6 +31,8 @@
     public static final int OP_REMOVE = 1;
     public static final int OP_ADD = 2;
     public static final int OP_OTHER = 3;
+    // Marks a badge that only shows a state and offers no action; it is never posted.
+    private static final int OP_NONE = -1;
     private SceneDetailView[] mSceneDetailViewArray = new SceneDetailView[4];
     private int[] resourceId = new int[]{
         ViewIds.scenedetailview_1,
@@ -60,6 +64,36 @@
     public void update(IInfoData data, int position) {
     }
 
+    // The operation a tile's badge stands for. Badge icon and long press both derive from it, so
+    // they cannot disagree. Edit mode always offers removal; otherwise only scenes that are not on
+    // the home page yet can be added.
+    private int getBadgeOp(SceneDataDetail sceneDataDetail, boolean isEdit) {
+        if(isEdit) {
+            return OP_REMOVE;
+        }
+        return sceneDataDetail.homePage ? OP_NONE : OP_ADD;
+    }
+
+    private int getBadgeIcon(int badgeOp) {
+        switch (badgeOp) {
+            case OP_REMOVE:
+                return Drawable2.ic_svg_remove;
+            case OP_ADD:
+                return Drawable2.ic_svg_add;
+            default:
+                return Drawable2.ic_svg_check_enable;
+        }
+    }
+
+    private void bindLongPress(SceneDetailView tile, SceneDataDetail sceneDataDetail, int badgeOp) {
+        if(badgeOp == OP_NONE) {
+            // The tile may still hold the long press of the scene it showed before.
+            clearLongPress(tile);
+            return;
+        }
+        tile.setOnLongClickListener(new DetailClickListener(sceneDataDetail, channelId, badgeOp));
+    }
+
     public void update(List<SceneDataDetail> list, int fromIndex, int mSpanCount, boolean isEdit) {
         Log.i("xueerfei", "update:"+fromIndex+"  "+mSpanCount);
         int size=list.size();
@@ -70,6 +104,7 @@
         int k=size>=(fromIndex+mSpanCount)?mSpanCount:size-fromIndex;
         for(int i=0;i<k;i++){
             SceneDataDetail sceneDataDetail1=list.get(i+fromIndex);
+            int badgeOp=getBadgeOp(sceneDataDetail1, isEdit);
             int icon=0;
             // A scene with actions shows the _1 icon only when runningStatus is "normal" and the
             // _0 icon otherwise, both at full opacity; a scene without actions shows _0 at half
@@ -95,34 +130,40 @@
 
             mSceneDetailViewArray[i].setSceneName(sceneDataDetail1.name);
             mSceneDetailViewArray[i].setValid(true);
-            // The two-argument listener is used, so every tile tap posts OP_EDIT whatever badge is
-            // shown.
+            // A tap posts OP_EDIT whatever badge is shown; a long press posts the operation of the
+            // badge, if it has one.
             mSceneDetailViewArray[i].setOnClickListener(new DetailClickListener(sceneDataDetail1,channelId));
-
-            // Edit mode always shows the remove badge; otherwise scenes already on the home page
-            // get a check and the rest get an add sign.
-            if(isEdit) {
-                mSceneDetailViewArray[i].setRemoveIcon(Drawable2.ic_svg_remove);
-            }else{
-                if(sceneDataDetail1.homePage) {
-                    mSceneDetailViewArray[i].setRemoveIcon(Drawable2.ic_svg_check_enable);
-                }else{
-                    mSceneDetailViewArray[i].setRemoveIcon(Drawable2.ic_svg_add);
-                }
-            }
+            bindLongPress(mSceneDetailViewArray[i], sceneDataDetail1, badgeOp);
+
+            mSceneDetailViewArray[i].setRemoveIcon(getBadgeIcon(badgeOp));
 
             mSceneDetailViewArray[i].updateView();
         }
         //底部view显示消失
         for(int i=k;i<mSpanCount;i++) {//最后一行不足
-            // Invalid tiles are redrawn so that a short last row keeps no scene from an earlier
-            // bind.
+            // Invalid tiles are redrawn and lose their listeners, so that a short last row neither
+            // shows nor acts on a scene from an earlier bind.
             mSceneDetailViewArray[i].setValid(false);
+            clearListeners(mSceneDetailViewArray[i]);
             mSceneDetailViewArray[i].updateView();
         }
     }
 
-    class DetailClickListener implements View.OnClickListener {
+    // Setting a listener turns the matching clickable flag on, even for null, so each flag is
+    // reset after its listener. The next bind that sets a listener turns it on again.
+    private void clearListeners(SceneDetailView tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        clearLongPress(tile);
+    }
+
+    private void clearLongPress(SceneDetailView tile) {
+        tile.setOnLongClickListener(null);
+        tile.setLongClickable(false);
+    }
+
+    // Posts its scene with its op, for a tap or for a long press, depending on how it is attached.
+    class DetailClickListener implements View.OnClickListener, View.OnLongClickListener {
         private SceneDataDetail sceneDataDetail;
         private int channel;
         private int op=OP_EDIT;
@@ -141,6 +182,17 @@
 
         @Override
         public void onClick(View v) {
+            postDetailEvent();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            postDetailEvent();
+            // Consumed, so that releasing the tile does not post OP_EDIT as well.
+            return true;
+        }
+
+        private void postDetailEvent() {
             HomeListDetailClickEvent homeListDetailClickEvent = new HomeListDetailClickEvent();
             homeListDetailClickEvent.sceneDataDetail = sceneDataDetail;
             homeListDetailClickEvent.op = op;
